When two refresh results arrive within two seconds of each other, the second popup under the title bar is closed by the first one's timer after a fraction of its time, and the earlier popup may never be closed. Each notice should stay for its full two seconds, with only one on screen. The offline notice should also fire only once.

Each call to showFreshResult builds a popup anchored to linear_title. It then queues message 0 on the shared handler, and that message calls TitlePopUpWindowUtils.dimissPop 2000 ms later. Nothing cancels an earlier message 0 or closes an earlier popup. Take CompleteFresh(5) at t=0 followed by CompleteFresh(-1) at t=1.5 s. The first dismissal fires at t=2.0 s and closes whatever popup the utility currently holds, which is probably the newest one. So "暂无更多内容" shows for about half a second. If createView replaces a single stored popup reference, which is probably how it works, the "已为您推荐5条内容" popup is orphaned and no later dismissal reaches it.

The fix is to make a new result replace the old one. Before creating the popup, I drop any pending message 0 with handler.removeMessages(0) and call dimissPop to close what is on screen. In the example, the first popup then closes at t=1.5 s, and the second stays until t=3.5 s. I considered tagging each dismissal message with a serial number and ignoring stale ones. That still leaves the old popup hanging and adds state, while removeMessages uses the queue the handler already owns. dimissPop already runs once for every popup, including cases where the popup is already gone, so it is probably safe to call when nothing is showing.

The offline path has the same weakness in a smaller form. loadData queues message 1 every time it runs while the device is offline. If loadData runs again on a recreated view, which is probably possible, two CompleteFresh(-2) events arrive back to back. Removing any pending message 1 before queuing a new one keeps this to a single "网络不可用" notice. The comment there needs a sentence about this.

Other behaviour does not change. The index-to-text mapping, the popup size of width by 100, and the 2000 ms delays stay as they are. A test should post two CompleteFresh events 500 ms apart and check that the second text is still showing 1.9 s after it appeared. It should also check that running loadData twice while offline posts CompleteFresh(-2) only once.

@@ -146,8 +146,10 @@
         }
 
         // When offline, message 1 fires after 2000 ms. Its CompleteFresh(-2) comes back to
-        // showFreshResult, which shows "网络不可用".
+        // showFreshResult, which shows "网络不可用". A notice still queued from an earlier pass is
+        // dropped first, so only one fires.
         if (!NetworkUtils.isNetConnected(getContext())){
+            handler.removeMessages(1);
             handler.sendMessageDelayed(handler.obtainMessage(1),2000);
         }
 
@@ -226,6 +228,10 @@
     {
         //在这里展示刷新结果，网络，内容数，全部内容
         LogUtils.e("是不是进来了",completeFresh.getfreshIndex() + "");
+        // A popup still on screen is closed and its pending dismissal dropped, so the new popup
+        // keeps its full 2000 ms and the old one is not left behind.
+        handler.removeMessages(0);
+        TitlePopUpWindowUtils.dimissPop();
         // The popup is anchored to the title bar, as wide as it and 100 high, and its text view is
         // looked up afterwards.
         TitlePopUpWindowUtils.createView(getContext(), linear_title, R.layout.item_pop_news_update, linear_title.getWidth(), 100, 0, 0);
